The card number and security code checks on the card and billing page only look at length. A number with spaces or dashes, or one holding letters, can pass, and it is sent exactly as typed. Non-digit codes also pass. The page should accept spaced or dashed numbers but submit only the digits, and it should reject numbers and codes that contain anything else.

Right now the card number check trims the text and rejects it only if fewer than 15 characters remain. The code check works the same way, with a limit of 3, and applies only when the card is not odCard. Separators count as characters, so "1234 5678 9012 3" is 16 characters after trimming and passes, though it holds only 13 digits. "4111abcd11111111" passes too. Whatever was typed then goes to setCardNumber unchanged, spaces and letters included, and the createAccount call receives it that way. A code such as "ab1" also passes for non-odCard cards.

My plan is to normalise the card number once, before the checks, by removing all whitespace and dashes. The length test then runs on that string. I also require it to be made up only of digits. The same string is what goes to setCardNumber, so the stored value matches what was validated. Normalising is better than rejecting every separator, because people often type card numbers in groups. The number can only be checked against its digits anyway. For the code, I check the trimmed text for digits only in the same branch that already tests its length. Both failures keep using the existing "seems invalid" toast, built from the field hint.

Some things stay as they are. The code is still stored untrimmed through setPin, and odCard cards still skip the code check entirely. The required-field loop runs before this point, so a number made only of spaces is still reported as a blank required field. A number made only of dashes gets past that loop and now fails as invalid, since it has zero digits. The comment describing the length checks has to be rewritten to match. Callers will notice that the submitted card number no longer contains separators.

Some examples: "4111 1111 1111 1111" passes before and after, but it is now submitted as "4111111111111111". "1234 5678 9012 3" passes today and will now be rejected. A test should pin down both of those, plus a number containing a letter, and a three-character code with a letter on a non-odCard card.

@@ -99,13 +99,16 @@
                 }
             }
         }
-        // Length checks run only once every required field is filled. A trimmed card number of 14
-        // characters or fewer is rejected first, then, for cards that are not odCard, a trimmed
-        // code shorter than 3 characters.
-        if (textBoxCardNumber.getText().toString().trim().length() < 15) {
+        // Length checks run only once every required field is filled. The card number is checked
+        // with all spaces and dashes removed: one holding anything but digits, or 14 digits or
+        // fewer, is rejected first. Then, for cards that are not odCard, a trimmed code shorter
+        // than 3 characters or holding anything but digits is rejected.
+        String cardNumber = textBoxCardNumber.getText().toString().replaceAll("[\\s-]", "");
+        String cvv = textBoxCvv.getText().toString().trim();
+        if (cardNumber.length() < 15 || !cardNumber.matches("[0-9]+")) {
             PopupUtil.toast(v.getContext(), textBoxCardNumber.getHint().toString() + " " + v.getContext().getString(R.string.checkout_seems_invalid));
         }
-        else if(!odCard && textBoxCvv.getText().toString().trim().length() < 3){
+        else if(!odCard && (cvv.length() < 3 || !cvv.matches("[0-9]+"))){
             PopupUtil.toast(v.getContext(), textBoxCvv.getHint().toString() + " " + v.getContext().getString(R.string.checkout_seems_invalid));
         }else {
             regData.setCardHolderName(textBoxHolderName.getText().toString());
@@ -127,7 +130,8 @@
             
             regData.setCardExpMo(expMonth);
             regData.setCardExpYr(expYear);
-            regData.setCardNumber(textBoxCardNumber.getText().toString());
+            // The card number is sent as digits only, the same string that was validated above.
+            regData.setCardNumber(cardNumber);
             // The code box text is stored as the pin whatever the card type, untrimmed like the
             // other text fields.
             regData.setPin(textBoxCvv.getText().toString());
